The base list screen offers "pull up to load more" whenever the list holds at least one item. A screen that already knows it has loaded the last page cannot turn that gesture off. The user can keep pulling up, which triggers another load that returns nothing new.

List screens should be able to say, when they hand over their data, whether more pages remain. Pulling up should then be offered only when there is something left to fetch. Existing screens that pass just the list must keep today's behaviour.

Today `setList(List<T> list)` stores the list, passes it to the adapter, and picks the pull mode only from whether the list is empty. A non-empty list always gets `PullToRefreshBase.Mode.BOTH`. A null or empty list gets `PULL_FROM_START`, plus the empty view unless `showEmptyViewForNullList()` says otherwise. The pull-up listener calls `loadData(false)` unconditionally. So once any items are on screen, every pull-up asks the subclass for another page, even when the subclass has just learned from its response that no further page exists. The only way around this today is for a subclass to call `mListView.setMode` itself after `setList`. That duplicates the base class's job and is overwritten again on the next `setList`.

The information about whether more data exists lives with the caller that received the page, so it belongs in the call that delivers the page. I want a second entry point, `setList(List<T> list, boolean hasMore)`, which the subclass's presenter or load callback can use. The existing single-argument `setList` comes from `IListView`, and screens such as the balance detail and bid record screens go through it. It stays and delegates with `hasMore` set to true, which reproduces exactly the present mode choice. Nothing that passes only a list notices any difference.

I considered the alternative the class already uses for similar decisions: a protected hook like `showEmptyViewForNullList()` that subclasses override. That works for static policy, but "is there another page" changes with every response. A hook would force each subclass to keep its own flag and keep it in sync before calling `setList`. Passing the flag alongside the data avoids that. I will still keep the last value in a protected field, `mHasMore`, with a small `hasMoreData()` accessor. A subclass can then consult it, for instance in `doOnAfterSetList`, to show a "no more" footer. `doOnAfterSetList` is called after the field is updated, so it sees the current value.

Inside the two-argument method, the non-empty branch chooses `BOTH` when `hasMore` is true and `PULL_FROM_START` otherwise. The empty branch is untouched. It still installs the empty view when allowed and still forces `PULL_FROM_START`, whatever `hasMore` says, because pulling up on an empty list never made sense. The adapter update and the `doOnAfterSetList` callback stay in the same order as now.

Take a concrete case. A screen receives a page of 10 items and knows it is the final page. Under the present code, `setList(list)` sets `BOTH`, and a pull-up calls `loadData(false)`. Under the new code, `setList(list, false)` sets `PULL_FROM_START`, so the pull-up gesture is not offered at all. `setList(list)` with the same 10 items still sets `BOTH`, exactly as before. A null list with `hasMore` true goes down the empty branch and ends in `PULL_FROM_START` with the empty view, again the same as today.

One edge case is timing with an active pull-up. `setList` is probably called before `hideProgress()`, which ends the pull indicator through `onRefreshComplete()`. Switching the mode to `PULL_FROM_START` while a footer refresh is in progress is probably handled by the library resetting its UI on mode change. That still has to be checked on a device. A pull-down refresh later re-enables pull-up if the fresh first page reports `hasMore` true, because each call recomputes the mode from the new arguments rather than from the stored field.

Some comments now need adjusting. The class header says pull-up is offered "only when items exist", and the comment in `initListView` says `setList` turns on pull-up once the list has items. Both become incomplete, so both should mention the second condition. The field starts as true, matching the initial assumption that a fresh screen may have more to load.

A test should pin down the mode after each call. `setList(nonEmpty)` gives `BOTH`, and `setList(nonEmpty, true)` gives `BOTH`. `setList(nonEmpty, false)` gives `PULL_FROM_START`. `setList(empty, true)` gives `PULL_FROM_START` with the empty view installed. `hasMoreData()` should reflect the last value passed, with the single-argument form reporting true.

@@ -3,8 +3,8 @@
  * into loadData calls: pulling down refreshes and pulling up loads more. initView builds the list
  * from the subclass's id, an optional header and footer, and the adapter. setList stores the data,
  * gives it to the adapter and switches the pull mode, so pulling up is offered only when items
- * exist. Progress shows in the load dialog unless a pull gesture is already showing its own
- * indicator.
+ * exist and the caller has not said that the last page was reached. Progress shows in the load
+ * dialog unless a pull gesture is already showing its own indicator.
  */
 package com.nd.social.auction.base;
 
@@ -29,6 +29,11 @@
 
     protected List<T> mList;
 
+    /**
+     * 是否还有更多数据可加载，由最近一次setList给出
+     */
+    protected boolean mHasMore = true;
+
     @Override
     protected void initView() {
         initListView();
@@ -44,7 +49,8 @@
         initFooterView();
 
         mListView.setAdapter(getAdapter());
-        // Starts with pull-down only; setList turns on pull-up once the list has items.
+        // Starts with pull-down only; setList turns on pull-up once the list has items and more
+        // pages remain.
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -140,10 +146,22 @@
 
     @Override
     public void setList(List<T> list) {
+        setList(list, true);
+    }
+
+    /**
+     * 设置列表数据，并指明是否还有更多数据可加载
+     *
+     * @param list    列表数据
+     * @param hasMore 为false时不再提供上拉加载更多
+     */
+    public void setList(List<T> list, boolean hasMore) {
         this.mList = list;
+        this.mHasMore = hasMore;
 
         if (mList != null && mList.size() > 0) {
-            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+            // Pull-up is only offered while the caller reports further pages.
+            mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
             // A null or empty list installs the empty view, which triggers a refresh when tapped,
             // unless showEmptyViewForNullList returns false.
@@ -158,6 +176,15 @@
         doOnAfterSetList(this.mList);
     }
 
+    /**
+     * 最近一次setList是否表示还有更多数据
+     *
+     * @return
+     */
+    protected boolean hasMoreData() {
+        return mHasMore;
+    }
+
     private EmptyView getEmptyView() {
         // Built on first use and reused for later empty results.
         if (mEmptyView != null) {
